When one affair list is still loading and another is then served from the cache, the reply that arrives can be stored as the other list, so later openings show the wrong affairs until that entry expires. Each reply should be cached only as the list it was requested for.

Each of the three loaders writes its key into requestId before it looks in the cache, so requestId changes even when the lookup is a fresh hit and nothing is sent. A reply is later cached under whatever requestId holds at that moment. The guard against mixing replies is the pendingRequests counter, but only the miss branch raises it. A hit that lands while a request is in flight therefore replaces the key without raising overlappingRequests, and the reply still looks safe to cache.

Take start("1") on a miss followed by start("0") on a fresh hit. Today requestId first becomes "NewAffairListPresenter1", then "NewAffairListPresenter0", and the single pending reply, which holds the type "1" list, is stored under the "0" key. That pushes out a correct entry and gives the wrong one a full validity period. NewMoreActivity makes exactly these two calls back to back, so the order is realistic whenever only the "0" list is already cached. With the new lines requestId stays "NewAffairListPresenter1" through the hit, and the reply goes under that key.

I build the key in a local cacheKey, look it up with that, and copy it to requestId only in the miss branch, next to the send it belongs to. Raising overlappingRequests on a hit would also stop the bad write, but it would throw away a reply whose key is perfectly well known. Giving each request its own code would go further and let overlapping replies be cached too, but it alters what is passed to the API helper, and other code probably relies on the current value. Two real misses in flight still set the flag as before, so that case keeps its present caution.

The key text itself does not change, which matters because HomeFragment matches strings against this class's simple name. The order of view callbacks is also untouched: the cached list is shown at once and the pending one when it arrives. A test should seed a fresh "0" entry, call start("1") then start("0"), deliver one reply, and check that it sits under the "1" key while the "0" entry is intact. The same check belongs on both region loaders, for example start("1", "A") followed by a hit on start("0", "A").

@@ -1,8 +1,8 @@
 /*
  * Loads a list of affair entries, either from RequestCacheData or from request 10001. There are
  * three entry points: start(type), getHandleAffairs(type), which adds the MemoryData region, and
- * start(type, code), which adds a caller-given region. Each builds a cache key in requestId. On a
- * fresh hit the cached children go straight to the view. On a miss a request is sent and
+ * start(type, code), which adds a caller-given region. Each builds a cache key. On a fresh hit the
+ * cached children go straight to the view. On a miss requestId takes the key, a request is sent and
  * pendingRequests is incremented. finishRequest and the pending counter decide whether a reply may
  * be cached under requestId. Fresh replies are cached for validTime milliseconds, and then the
  * first element's children are passed to the view.
@@ -76,13 +76,15 @@
         // The cache key is the class name plus type, for example "NewAffairListPresenter0".
         // requestId is shared by all three loaders, so a reply is cached under it only when no
         // other request overlapped its own.
-        requestId = getClass().getSimpleName() + type;
+        String cacheKey = getClass().getSimpleName() + type;
         // A cache hit must expire strictly later than now. A hit calls the view at once and sends
-        // nothing, so the counter is not touched.
-        RequestCacheData.ResponseCache cache = RequestCacheData.getInstance().get(requestId);
+        // nothing, so neither the counter nor requestId is touched: a reply still in flight keeps
+        // its own key.
+        RequestCacheData.ResponseCache cache = RequestCacheData.getInstance().get(cacheKey);
         if (cache != null && cache.getExpiredTime() > System.currentTimeMillis()) {
             mView.onLoadSuccess((List<GspYypthl10001ResponseBean.Children>) cache.getResponseBody());
         } else {
+            requestId = cacheKey;
             // The post-increment test is true when another request was already in flight.
             if (pendingRequests++ > 0) {
                 overlappingRequests = true;
@@ -108,11 +110,12 @@
      */
     public void getHandleAffairs(String type) {
         // For example, the key is "NewAffairListPresenter0_" followed by the current region code.
-        requestId = getClass().getSimpleName() + type + "_" + MemoryData.getInstance().getRegionCode();
-        RequestCacheData.ResponseCache cache = RequestCacheData.getInstance().get(requestId);
+        String cacheKey = getClass().getSimpleName() + type + "_" + MemoryData.getInstance().getRegionCode();
+        RequestCacheData.ResponseCache cache = RequestCacheData.getInstance().get(cacheKey);
         if (cache != null && cache.getExpiredTime() > System.currentTimeMillis()) {
             mView.onLoadSuccess((List<GspYypthl10001ResponseBean.Children>) cache.getResponseBody());
         } else {
+            requestId = cacheKey;
             // Uses the same type mapping as start(type).
             GspYypthl10001RequestBean gspYypthl10001RequestBean = new GspYypthl10001RequestBean("2".equals(type) ? "01" : "0".equals(type) ? "21" : "1".equals(type) ? "22" : "21^22", "0".equals(type) ? "1" : "1".equals(type) ? "-1" : "", "1");
             String areaCode = MemoryData.getInstance().getRegionCode();
@@ -134,11 +137,12 @@
      * of the cache key.
      */
     public void start(String type, String code) {
-        requestId = getClass().getSimpleName() + type + "_" + code;
-        RequestCacheData.ResponseCache cache = RequestCacheData.getInstance().get(requestId);
+        String cacheKey = getClass().getSimpleName() + type + "_" + code;
+        RequestCacheData.ResponseCache cache = RequestCacheData.getInstance().get(cacheKey);
         if (cache != null && cache.getExpiredTime() > System.currentTimeMillis()) {
             mView.onLoadSuccess((List<GspYypthl10001ResponseBean.Children>) cache.getResponseBody());
         } else {
+            requestId = cacheKey;
             GspYypthl10001RequestBean bean = new GspYypthl10001RequestBean("2".equals(type) ? "01" : "0".equals(type) ? "21" : "1".equals(type) ? "22" : "21^22", "0".equals(type) ? "1" : "1".equals(type) ? "-1" : "", "1");
             bean.setRegnCode(code);
             if (pendingRequests++ > 0) {
